When there is no outgoing fragment, the transaction built by beginSharedElementTransaction always gets the close transit. The caller's function that picks a transit is not consulted in that case, so a caller showing its first screen cannot ask for an open or fade transit, or for none at all. Let callers choose the transit used when there is nothing to transition from, with 0 meaning no transit, as it already does for the function's result. Existing callers must keep compiling and still get the close transit, and transitions between two fragments must not change.

The transit on the returned transaction comes from one of two places today. If fragment is non-null, function2 is invoked with the two fragment classes and its result goes to setTransition unless it is 0. If fragment is null, the else branch calls setTransition with FragmentTransaction.TRANSIT_FRAGMENT_CLOSE and function2 is never called. The caller has full control in the first case and none in the second. The second case is the first screen of a flow, and a close transit is an odd thing to be locked into there, since something is being opened.

The obvious alternative is to call function2 for the first screen as well, with null or some marker class in place of the outgoing class. I reject that. The parameter is declared over Class<?> and arrives as a Kotlin function type, so callers have probably written lambdas with non-null parameters, and a null could fail inside them. A marker class would reach functions that were never written to expect it, and whatever they return for an unknown pair would silently replace the close transit. Either way existing callers would see a difference they did not ask for.

A plain int is enough, because with no outgoing fragment there is no pair of classes to decide on. I want an overload with a trailing initialTransit parameter, while the present five-argument signature stays and delegates with TRANSIT_FRAGMENT_CLOSE. Changing the existing signature in place would break every caller. Changing the default from close to open would be tempting, but it alters what users see on screens nobody has asked to change, so the default stays and the new choice is opt-in.

The meaning of 0 needs care. For function2 a result of 0 means the transaction is left without a transit, and any other value goes through as it stands. The new value should follow the same rule, otherwise the two sources would read alike and behave differently. The simplest way to guarantee that is to let each branch only assign intValue and to have a single check after the branches that calls setTransition when it is not 0. That means declaring intValue ahead of the null test. Both branches assign it, so the compiler is satisfied, and neither source gets a rule of its own.

Take a first screen, with fragment null. Under the present lines the result is TRANSIT_FRAGMENT_CLOSE whatever the caller's function would say. Under the new lines the five-argument call still gives TRANSIT_FRAGMENT_CLOSE, a call passing TRANSIT_FRAGMENT_OPEN gives the open transit, and a call passing 0 leaves setTransition uncalled. Now take a non-null fragment where function2 returns TRANSIT_FRAGMENT_FADE: both the present and the new lines pass that value to setTransition, and initialTransit plays no part even if it is set. If function2 returns 0 there, no transit is set, again as now; initialTransit must not act as a fallback for that 0.

Some comments have to move with the code. The one above the null check says the close transit is applied when there is no outgoing fragment, which is true only of the old signature once the value can be chosen. The one about a result of 0 has to cover both sources. The header says a function picks the transit for each pair of classes and is silent about the case without a pair, so it is worth a sentence there. The Javadoc on the existing method should state its close default, so a reader can tell why the other overload exists.

Tests should pin down the null case first: close from the old signature, the chosen value from the new one, and no setTransition call for 0. They should also check that function2 is not invoked when fragment is null. For a non-null fragment, a test that passes a distinctive initialTransit while function2 returns something else, and another where it returns 0, would show that the new value never leaks into ordinary transitions. A mocked FragmentManager handing back a mocked transaction is probably enough for all of these.

@@ -2,7 +2,9 @@
  * Builds, but does not commit, a fragment transaction that replaces one fragment with another. If
  * the outgoing fragment is a TransitionController, it gets its exit setup call and its tags become
  * shared elements. If the incoming one is, it gets its enter setup call after commit. A
- * caller-supplied function picks the transit type for each pair of classes.
+ * caller-supplied function picks the transit type for each pair of classes. When there is no
+ * outgoing fragment, and so no pair, a fixed transit is used instead: the close transit, unless the
+ * caller passes another.
  */
 package com.torlatro.sdk.feature.cardreader.ui.readers;
 
@@ -19,12 +21,26 @@
 public abstract class TransitionControllerKt {
     /**
      * Starts a transaction from {@code fragment} to {@code fragment2}, registering placeholder views for the
-     * shared element tags of the outgoing fragment.
+     * shared element tags of the outgoing fragment. If {@code fragment} is null, the close transit is used.
      */
     public static final FragmentTransaction beginSharedElementTransaction(FragmentManager fragmentManager, final Context context, final Fragment fragment, final Fragment fragment2, Function2<? super Class<?>, ? super Class<?>, Integer> function2) {
+        return beginSharedElementTransaction(fragmentManager, context, fragment, fragment2, function2, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+    }
+
+    /**
+     * Starts the same transaction, but lets the caller choose the transit for the case where there is no
+     * outgoing fragment.
+     *
+     * @param function2      picks the transit from the outgoing and incoming classes; only called when
+     *                       {@code fragment} is not null
+     * @param initialTransit the transit to use when {@code fragment} is null, or 0 for none; ignored
+     *                       otherwise
+     */
+    public static final FragmentTransaction beginSharedElementTransaction(FragmentManager fragmentManager, final Context context, final Fragment fragment, final Fragment fragment2, Function2<? super Class<?>, ? super Class<?>, Integer> function2, int initialTransit) {
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-        // With no outgoing fragment there is no tag or class pair to use, so the close transit is
-        // applied and function2 is never called.
+        int intValue;
+        // With no outgoing fragment there is no tag or class pair to use, so initialTransit is
+        // taken and function2 is never called.
         if (fragment != null) {
             if (fragment instanceof TransitionController) {
                 TransitionController transitionController = (TransitionController) fragment;
@@ -47,14 +63,14 @@
                     }
                 });
             }
-            // A result of 0 leaves the transaction without a transit; any other value is passed to
-            // setTransition as is.
-            int intValue = function2.invoke(fragment.getClass(), fragment2.getClass()).intValue();
-            if (intValue != 0) {
-                beginTransaction.setTransition(intValue);
-            }
+            intValue = function2.invoke(fragment.getClass(), fragment2.getClass()).intValue();
         } else {
-            beginTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+            intValue = initialTransit;
+        }
+        // From either source, 0 leaves the transaction without a transit; any other value is passed
+        // to setTransition as is.
+        if (intValue != 0) {
+            beginTransaction.setTransition(intValue);
         }
         // With overlap off, the incoming fragment's enter and return transitions wait for the
         // outgoing ones to finish instead of running at the same time.
